Saving the registration data can damage both copies of it. If the write fails, for example because the file cannot be opened, the proxy and daemon passwords in memory stay in their stored form, so later connections use the wrong password and the next save encodes it again. An entry that cannot be stored also wipes the existing file. A save must never alter the settings in memory, not even by adding blank password entries that later saves then write out, and an unstorable entry must leave the file untouched. Saving and loading must always release the file. The stored format stays the same.

The trouble starts with how saveToFile prepares its output. It reads the proxy password and the daemon password, puts their Base64 form into the live settings, writes the live settings to disk, and only then puts the plain values back. For as long as the write lasts, the object the rest of the program reads from holds values meant only for the file.

That is harmless only when everything between the two steps succeeds. Both opening the FileOutputStream and calling store can throw, and nothing guards the restoring step. A read-only file or a missing directory is enough: the constructor of the stream throws, the method exits, and the plain passwords are never put back.

With values, take a proxy password of abc. Under the present code the live entry becomes YWJj before the file is opened. If opening fails, the caller gets its IOException and getSetting("http.proxyPassword") now answers YWJj. A second save that succeeds encodes that again and writes WVdKag==. Loading the file decodes once and yields YWJj, so the real password is gone from both places. With the new code the live entry is abc before, during and after the failed attempt, the second save writes YWJj, and loading gives abc.

The second weakness is the order of opening and serialising. The FileOutputStream empties the target as soon as it opens, and store runs afterwards. The settings object is reachable from outside, and the licence manager does put values straight into it, so a value that is not a String can get in. Properties.store then fails with a ClassCastException, by which time the previous registration file has already been emptied. Serialising first makes that failure harmless to the file.

The third effect is smaller but comes from the same design. getSetting gives an empty string for a missing key, so both null checks in the restoring step always pass. A password that was never set therefore turns into a blank entry in memory after the first save, and the second save writes that blank entry to the file. Saving ought to be a read of the settings, not a change to them.

The obvious small remedy is a finally block around the write that restores the old values. I decide against it because it keeps the detour through the live object. Any other reader would still see encoded passwords while the write runs, and the blank entries would need a further check for keys that were absent. Working on a separate copy removes the need to restore anything, and so also the question of what happens when restoring is skipped.

The copy is a new SortedProperties filled with putAll, not a plain Properties, because the file is written by that class today and its ordering should carry over. The strings are immutable, so a shallow copy is fully independent for this purpose. The passwords are encoded only in the copy, and the copy is discarded once its text has been produced. The "Registration data" heading is passed to store as before.

For the file I build the text in a ByteArrayOutputStream and open the target only when that has worked. Writing to a temporary file and renaming it would go further and also cover a disk that fills up halfway through. It needs permission to create files in the directory, though, and a save into an existing writable file inside a locked-down directory works today. I do not want to break that, so an I/O error in the middle of the final write can still leave a short file. The in-memory settings are intact in that case, and the save can be repeated.

Neither direction closes its stream reliably at present. saveToFile closes only after a successful store, and loadFromFile never closes its FileInputStream, leaving that to the garbage collector. Both get a try-with-resources block. Base64 from java.util is already in use here, which needs Java 8, so the syntax asks nothing new of the platform. On the loading side the block covers only props.load, since everything after it works on the parsed properties.

The decoding half of loadFromFile is written out twice, once for the proxy and once for the daemon, and differs only in the key and one word of the log message. As the encoding moves into a helper that takes the key and that word, I give the decoding the same shape and put the two side by side. The rule for what is encoded and the rule for what is decoded have to mirror each other, and that is easier to check when each exists once. The host, port and user handling in between is not part of the problem and keeps its form.

The details of decoding must survive the move. A blank or whitespace-only stored password is not copied, so whatever password is already held stays in place. Text that is not valid Base64 is kept as it stands after the message is logged: a hand-typed a!b is rejected by the decoder and becomes the password a!b both now and afterwards. The messages still read "Skipping proxy pwd decode: " and "Skipping daemon pwd decode: ", and the encoding messages keep their wording too. I also leave the conversion between strings and bytes as it is, because existing files were written with it.

For callers the signatures and the declared IOException are unchanged. The licence manager saves after registration and connection changes, and in the ordinary successful case it still finds plain passwords in memory afterwards. What someone could notice is the missing blank password entry after a save, both in the key set and in the file from a second save. Reading through getSetting gives an empty string either way. It still has to be checked that nothing tests for the presence of those keys directly, though that is unlikely.

Two comments would become false and have to follow. The description at the top says that the plain values are restored afterwards, and the comment on saveToFile says that abc is put back. Both should say that the encoded form exists only in the copy, and the method comment should also state what happens to the file when an entry cannot be stored.

Tests should pin down the failures first. Saving to a path whose parent directory does not exist must throw and leave both passwords readable as plain text, and a following save to a good path must load back to the same passwords in a fresh object. Putting an Integer into the settings and saving over an existing file must throw and leave that file's bytes unchanged. Beyond that, a save without any password must leave the key set exactly as it was, a password of abc must still appear as YWJj in the file, and a stored password that is not Base64 must load as written.

@@ -2,13 +2,14 @@
  * Gathers host, JVM and application details plus registration, proxy and daemon values into one
  * sorted property set that can be written to a file and read back. The constructor fills the
  * system and app entries, and loadFromFile then layers stored registration and connection values
- * on top through readRegistration. saveToFile writes the two passwords Base64-encoded and restores
- * the plain values in memory afterwards, while loadFromFile decodes them, so the two methods are
+ * on top through readRegistration. saveToFile writes a copy with the two passwords Base64-encoded
+ * and leaves the values in memory alone, while loadFromFile decodes them, so the two methods are
  * meant to round-trip. Lookups go through getPropertyOrEmpty, which turns missing keys into empty
  * strings.
  */
 package com.mibefen.nalplibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,38 +77,22 @@
 	}
 
 	/**
-	 * Passwords are replaced by their Base64 form only while the file is written. For example, a
-	 * proxy password abc is stored as YWJj and then put back as abc, so callers keep reading plain
-	 * text afterwards. Blank or whitespace-only passwords are written unchanged.
+	 * Writes a copy of the settings in which the passwords have their Base64 form. For example, a
+	 * proxy password abc is stored as YWJj while the settings in memory keep abc, whether or not
+	 * the write succeeds. The text is complete before the file is opened, so an entry that cannot
+	 * be stored leaves an existing file as it was. Blank or whitespace-only passwords are written
+	 * unchanged.
 	 */
 	public void saveToFile(File file) throws IOException
 	{
-		String oldProxyPwd = getSetting("http.proxyPassword");
-        if(oldProxyPwd != null && oldProxyPwd.trim().length() > 0){
-	        try{
-	        	String encodedProxyPwd = java.util.Base64.getEncoder().encodeToString(oldProxyPwd.getBytes());
-	        	settings.put("http.proxyPassword", encodedProxyPwd);
-	        }catch(Exception e) { LoggerWrapper.info("Skipping proxy pwd encode: " + e.getMessage()); }
-        }
-       
-        String oldDaemonPwd = getSetting("daemonPassword");
-        if(oldDaemonPwd != null && oldDaemonPwd.trim().length() > 0){
-	        try{
-	        	String encodedDaemonPwd = java.util.Base64.getEncoder().encodeToString(oldDaemonPwd.getBytes());
-	        	settings.put("daemonPassword", encodedDaemonPwd);
-	        }catch(Exception e) { LoggerWrapper.info("Skipping daemon pwd encode: " + e.getMessage()); }
-        }
-		
-		FileOutputStream fs = new FileOutputStream(file);
-		settings.store(fs, "Registration data");
-		fs.close();
-	
-        // getSetting returns an empty string rather than null, so both keys are always put back,
-        // and a password that was absent before is now present as an empty string.
-        if(oldProxyPwd != null)
-            settings.put("http.proxyPassword", oldProxyPwd);
-        if(oldDaemonPwd != null)
-            settings.put("daemonPassword", oldDaemonPwd);
+		// Opening the file empties it, so everything that can fail on a bad entry comes first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copyForStorage().store(buffer, "Registration data");
+
+		try (FileOutputStream fs = new FileOutputStream(file))
+		{
+			buffer.writeTo(fs);
+		}
 	}
 
 	/**
@@ -119,9 +104,11 @@
 		if (!file.exists() || file.isDirectory())
 			return;
 
-		FileInputStream fs = new FileInputStream(file);
 		Properties props = new Properties();
-		props.load(fs);
+		try (FileInputStream fs = new FileInputStream(file))
+		{
+			props.load(fs);
+		}
 
 		if (props != null)
 		{
@@ -134,41 +121,70 @@
 				settings.put("http.proxyPort", getPropertyOrEmpty(props, "http.proxyPort"));
 			if (getPropertyOrEmpty(props, "http.proxyUser") != null)
 				settings.put("http.proxyUser", getPropertyOrEmpty(props, "http.proxyUser"));
-			String pwd = getPropertyOrEmpty(props, "http.proxyPassword");
-			if (pwd != null && pwd.trim().length() > 0)
-			{
-				try
-				{
-					// If the stored text is not valid Base64, the decoder throws and the exception
-					// is logged. The raw stored text is then kept as the password.
-					pwd = new String(java.util.Base64.getDecoder().decode(pwd));
-				}
-				catch (Exception e)
-				{   
-					LoggerWrapper.info("Skipping proxy pwd decode: " + e.getMessage());
-				}
-				settings.put("http.proxyPassword", pwd);
-			}
+			loadPassword(props, "http.proxyPassword", "proxy");
 			if (getPropertyOrEmpty(props, "daemonHost") != null)
 				settings.put("daemonHost", getPropertyOrEmpty(props, "daemonHost"));
 			if (getPropertyOrEmpty(props, "daemonPort") != null)
 				settings.put("daemonPort", getPropertyOrEmpty(props, "daemonPort"));
 			if (getPropertyOrEmpty(props, "daemonUser") != null)
 				settings.put("daemonUser", getPropertyOrEmpty(props, "daemonUser"));
-			String pwd2 = getPropertyOrEmpty(props, "daemonPassword");
-			if (pwd2 != null && pwd2.trim().length() > 0)
-			{
-				try
-				{
-					pwd2 = new String(java.util.Base64.getDecoder().decode(pwd2));
-				}
-				catch (Exception e)
-				{
-					LoggerWrapper.info("Skipping daemon pwd decode: " + e.getMessage());
-				}
-				settings.put("daemonPassword", pwd2);
-			}
-		}
+			loadPassword(props, "daemonPassword", "daemon");
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the settings with both passwords in the form the file uses.
+	 */
+	private SortedProperties copyForStorage()
+	{
+		SortedProperties stored = new SortedProperties();
+		stored.putAll(settings);
+		encodePassword(stored, "http.proxyPassword", "proxy");
+		encodePassword(stored, "daemonPassword", "daemon");
+		return stored;
+	}
+
+	/**
+	 * Replaces one password in the copy that goes to the file by its Base64 form. A missing or
+	 * blank password is left as it is. The label names the password in the log.
+	 */
+	private void encodePassword(Properties stored, String key, String label)
+	{
+		String pwd = getPropertyOrEmpty(stored, key);
+		if (pwd.trim().length() == 0)
+			return;
+
+		try
+		{
+			stored.put(key, java.util.Base64.getEncoder().encodeToString(pwd.getBytes()));
+		}
+		catch (Exception e)
+		{
+			LoggerWrapper.info("Skipping " + label + " pwd encode: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counterpart of encodePassword: takes one password from the loaded file into the settings. A
+	 * missing or blank password keeps whatever is already held.
+	 */
+	private void loadPassword(Properties props, String key, String label)
+	{
+		String pwd = getPropertyOrEmpty(props, key);
+		if (pwd.trim().length() == 0)
+			return;
+
+		try
+		{
+			// If the stored text is not valid Base64, the decoder throws and the exception
+			// is logged. The raw stored text is then kept as the password.
+			pwd = new String(java.util.Base64.getDecoder().decode(pwd));
+		}
+		catch (Exception e)
+		{
+			LoggerWrapper.info("Skipping " + label + " pwd decode: " + e.getMessage());
+		}
+		settings.put(key, pwd);
 	}
 
 	public String getCodeByType(int codetype)
